The playlist service reports the outcome of each job (loaded, not loaded, expanded, saved, cancelled, failed) through hand-assembled code scattered across its handlers. Every broadcast repeats the same setup, each failure repeats "set the status, then send the error", and the load and expand paths carry nested null checks that repeat their outer test and a cancel condition written as double negatives. This makes the outcome paths hard to compare and easy to get out of step. The reporting should be expressed once and read plainly, with every status, broadcast action, extra and ordering staying exactly as it is today.

This service reports every job outcome in two steps. It records a PlaylistStatus through setStatus, which stores it in the field and commits it to preferences. Then it sends a local broadcast. The broadcast is built in five places: broadcastPlaylistSaved, broadcastError, and three inline blocks in onHandleIntent for LOADED, NOT_LOADED and EXPANDED. Each one creates a new Intent, calls setAction, adds CATEGORY_DEFAULT and then puts its extras. Only the action and the extras differ. The category line in particular has to stay identical everywhere, or a receiver matching on it misses some broadcasts.

The failure outcomes repeat a second pattern. They call setStatus with an error or cancel status and then call broadcastError with a filename and a playlist id, either of which may be null. That pair appears for CANCELLED_LOADING, for ERROR_LOADING on an empty filename, for CANCELLED_EXPANDING in two places, for ERROR_EXPANDING in two places, and for ERROR_SAVING at the end of savePlaylist. The order matters: broadcastError reads the status field to fill EXTRA_STATUS, so the status has to be set before the broadcast. The pattern only works because every site happens to write the two calls in that order.

The LOAD branch has two more awkward spots. Its cancel test reads `!(loader == null || !loader.isCancelled())`, which is a double negative for "the loader exists and is cancelled", and it says the same thing about the expander. Inside `if (playlist != null)` it checks `if (playlist != null)` again before building the LOADED intent. The EXPAND branch has the same repetition: `if (loaded != null)` inside `else if (loaded != null)`, and `else if (playlist != null)` after `if (cancelled)`, even though the whole block already sits inside an outer `if (playlist != null)`. None of these inner checks can ever be false, so they only add nesting.

I plan two small private helpers. The first is a static newBroadcast(action), which returns an Intent with the action set and CATEGORY_DEFAULT added. Each caller still puts its own extras and sends the intent through localBroadcastManager. The second is reportError(status, filename, playlistId), which calls setStatus and then broadcastError in that fixed order. Every failure site in savePlaylist and onHandleIntent then becomes a single call to it.

I considered one broader helper that builds, fills and sends a broadcast from a set of optional extras, skipping nulls. I reject it. The LOADED broadcast puts playlist.id unconditionally today, so a playlist with a null id still produces an intent that has the extra key with a null value. broadcastError, in contrast, skips a null filename or id. A single "skip nulls" helper would quietly change hasExtra for the LOADED case. A single "always put" helper would change it for the error case. Keeping the extras at each call site keeps both behaviours, and the helper stays narrow: it removes only the part that really is shared.

The cancel condition becomes `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`. This is De Morgan applied to each term. `!(a == null || !b)` is `a != null && b`. For a loader that is not null and not cancelled, the old term is `!(false || true)`, which is false, and the new term is `true && false`, which is also false. For a null loader, the old term is `!(true || …)`, false, and the new term short-circuits to false as well. So the decision is the same on every input, and the null checks still protect the calls.

Removing the inner `if (playlist != null)` and `if (loaded != null)` changes nothing, because the enclosing branch already guarantees the same condition. In the LOAD success path I call setCurrentPlaylist before building the intent rather than between setAction and putExtra. No other work happens in between, and it still runs before sendBroadcast, so any receiver that calls getCurrentPlaylist in response still sees the new playlist. The EXPAND success path keeps its order: setStatus(EXPANDED), AudioService.onPlaylistExpanded, setCurrentPlaylist, the broadcast, and then the optional save. So SAVED still follows EXPANDED, as the comment there says.

In the EXPAND branch, `else if (playlist != null)` becomes a plain `else`. The early-cancel report now passes playlistId instead of playlist.id. playlistId is a final local assigned from playlist.id a few lines above, so the value is the same. The comment about cancelReported stopping a second report still holds, because the flag is set in the same place.

Here is a worked example. Take a LOAD intent for "a.xml" where a CANCEL arrives during loader.load. Today loadPlaylist returns null, the cancel test is true, the status becomes CANCELLED_LOADING, and an ERROR broadcast goes out with category DEFAULT, EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "a.xml", and no playlist id. Under the new lines, reportError(CANCELLED_LOADING, "a.xml", null) sets the same status and calls the same broadcastError, which now gets its base intent from newBroadcast(ACTION_ERROR). The extras are the same and the early return still follows.

A second example is an EXPAND where getResources returns null and there is no cancel. Today loaded stays null, the final else sets ERROR_EXPANDING, and the ERROR broadcast carries the current playlist's id and no filename. Afterwards the same branch is reached and reportError(ERROR_EXPANDING, null, playlistId) produces the same status and extras. With no current playlist at all, the outer else still reports ERROR_EXPANDING with neither extra.

savePlaylist's fall-through tail becomes reportError(ERROR_SAVING, filename, null). Its success path still calls broadcastPlaylistSaved, which now starts from newBroadcast(ACTION_PLAYLIST_SAVED) and still puts EXTRA_FILENAME even when it is null. That cannot happen on that path anyway, because the guard above rejects null or empty filenames.

Nothing outside the file is affected. The package-level statics such as isLoading, readStatus, setCurrentPlaylist and createLoadIntent keep their signatures and behaviour. The new helpers are private, and the broadcast action strings and extra keys are untouched. readStatus still reads the same preference key, because setStatus is still the only writer.

The comments move with the code. The NOT_LOADED comment about EXTRA_STATUS giving the reason (STALE, NOT_FOUND or ERROR_LOADING) now sits next to the block that builds that intent. The new helpers each get a short doc comment: newBroadcast explains that it gives every broadcast the same action-plus-category base, and reportError explains why the status must be set before the error is sent.

A test should check, for each outcome, the status that readStatus returns afterwards and the action and extras of the broadcast. The tests should cover cancelled load, empty filename, successful load (including that getCurrentPlaylist returns the loaded playlist by the time LOADED arrives), stale load giving NOT_LOADED with EXTRA_STATUS "STALE", expand with no current playlist, and save with an empty filename giving ERROR_SAVING with the filename extra. The existing test, which probably drives the manager through getCurrentPlaylist and readStatus, should keep passing unchanged.

@@ -200,8 +200,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -214,11 +213,20 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Gives every broadcast this service sends the same base: the action plus the default
+     * category. Callers add their own extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     private void saveStatusPref(final String name, final PlaylistStatus value) {
@@ -239,9 +247,7 @@
      * ERROR_SAVING and the expanding errors apart; a null filename or id leaves that extra out.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent statusIntent = new Intent();
-        statusIntent.setAction(ACTION_ERROR);
-        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent statusIntent = newBroadcast(ACTION_ERROR);
         statusIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             statusIntent.putExtra(EXTRA_FILENAME, filename);
@@ -250,6 +256,15 @@
             statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcastManager.sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Records an error or cancel status and then sends the error broadcast. The status is set
+     * first because broadcastError reads it for EXTRA_STATUS.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -309,29 +324,21 @@
                     final Playlist playlist = loadPlaylist(filename, maxAge);
                     // Any of the three cancel signals wins over a result, even a playlist already
                     // handed to the audio service.
-                    if (cancelled || !(loader == null || !loader.isCancelled())
-                            || !(expander == null || !expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                    if (cancelled || (loader != null && loader.isCancelled())
+                            || (expander != null && expander.isCancelled())) {
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent statusIntent = new Intent();
-                            statusIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            statusIntent.putExtra(EXTRA_FILENAME, filename);
-                            statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(statusIntent);
-                        }
+                        setCurrentPlaylist(playlist);
+                        Intent statusIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
+                        statusIntent.putExtra(EXTRA_FILENAME, filename);
+                        statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(statusIntent);
                     } else {
-                        // Playlist not loaded
-                        Intent statusIntent = new Intent();
-                        // EXTRA_STATUS gives the reason set in loadPlaylist, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
-                        statusIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Playlist not loaded; EXTRA_STATUS gives the reason set in loadPlaylist,
+                        // such as STALE, NOT_FOUND or ERROR_LOADING.
+                        Intent statusIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         statusIntent.putExtra(EXTRA_STATUS, status.name());
                         statusIntent.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(statusIntent);
@@ -339,8 +346,7 @@
                 } else {
                     // A null or empty filename is reported as a load error without touching any
                     // file.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND builds a new playlist from the current one's id, name and metadata, plus
@@ -371,10 +377,9 @@
                     // A cancel already received skips building, and cancelReported stops the
                     // checks below from reporting it a second time.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         cancelReported = true;
-                    } else if (playlist != null) {
+                    } else {
                         final Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
@@ -401,36 +406,29 @@
                     if (cancelReported) {
                         // Status and error were already set and sent above.
                     } else if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (loaded != null) {
                         // On success the audio service is told first, then currentPlaylist is
                         // replaced and EXPANDED is broadcast. The optional save runs only after
                         // that, so SAVED follows EXPANDED.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(loaded);
-                        if (loaded != null) {
-                            Intent statusIntent = new Intent();
-                            statusIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(loaded);
-                            statusIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                            localBroadcastManager.sendBroadcast(statusIntent);
-                        }
+                        setCurrentPlaylist(loaded);
+                        Intent statusIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        statusIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                        localBroadcastManager.sendBroadcast(statusIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(loaded, filename);
                         }
                     } else {
                         // Reached when resources or the builder were unavailable, or when build
                         // returned null.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error carries
                     // neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
